In the messaging service, `showNotification` does too much at once. It assembles the launch intent, wraps it, picks a priority by type, works out the notification ID and posts the result, while `onMessageReceived` mixes payload parsing with a nested permission check. The priority and ID rules decide how prominent a notification is and which earlier one it replaces, yet they cannot be tested without posting something. Please simplify the service so each step stands alone and those two rules can be checked directly from unit tests. Notifications, their extras, IDs, priorities and permission handling must stay exactly as they are.

`showNotification` currently holds five separate jobs in one body. It creates the `Intent` for `MainActivity`, wraps it in a `PendingIntent`, configures the `NotificationCompat.Builder`, computes an ID and calls `notify`. None of these steps is difficult, but a reader who wants to know only why a given type is high priority has to find a `when` expression nested inside an argument of a builder chain.

`onMessageReceived` has a milder form of the same problem. It assigns the result of a `when` to a nullable local, then opens an `if` for the null check, and inside that a second `if` whose condition is a multi-line `checkSelfPermission` call with fully qualified names. The actual flow is short: parse the message, stop if there is nothing to show, check the permission, show. I want the method to read that way.

The more practical cost concerns testing. The priority table and the ID formula are pure functions of the notification, but both live inside a private method of an Android service, so a test can reach them only by driving the whole service and inspecting what was posted. These two rules are also the ones where a silent mistake matters most, because the priority affects how prominently a message appears and the ID decides whether it replaces an earlier one.

I therefore give both rules a home in the companion object, which already exists and is empty. They become `priorityFor` and `notificationIdFor`, and neither needs a service instance. I make them `internal` rather than private so that unit tests in the same module can call them, and rather than public because nothing outside the module has a reason to use them.

An alternative is to put the priority on `NotificationType` itself, next to `channelId`, which the builder already reads from the type. That is tempting, but it would make the type depend on `NotificationCompat` constants, and it reaches beyond this service. The mapping is about presentation, so keeping it with the code that builds the notification is the smaller and safer step.

The steps that need a `Context` stay as private methods on the service. `buildLaunchIntent` returns the intent, `buildContentIntent` wraps it in the `PendingIntent`, and `buildNotification` returns the finished `Notification`. What remains in `showNotification` is the posting and its error handling, so the `MissingPermission` suppression now covers only the method that calls `notify`, instead of also sitting over intent and builder code that has nothing to do with it.

I keep the call to `buildNotification` outside the `try` block. Today only `notify` is inside it, and the catch describes a denied permission. If the notification were built within the `try`, a `SecurityException` raised while creating the `PendingIntent` would be caught and reported as a denied notification permission, which is both a change in behaviour and a misleading message.

On the receiving side, `parseMessage` returns the nullable `AppNotification`, and `onMessageReceived` leaves early with `?: return` when it is null. The `when` keeps its branches and their order, so a non-empty data map still goes to `AppNotification.fromData` and the notification block is considered only when there is no data. The permission condition moves into `canPostNotifications`, with `Manifest` and `PackageManager` imported instead of spelled out in full.

The order of checks is preserved as well. A message that parses to null never reaches the permission check, before or after. A message that parses successfully but lacks the permission is still dropped without any log entry. The comment explaining why the check happens before `showNotification` remains next to the check, because that is where a maintainer would otherwise be tempted to move it.

Take the ID example from the existing comment: a type with ordinal 2 and a body whose masked hash is 123. The present expression computes 2 * 10000 + 123, which is 20123. `notificationIdFor` evaluates the same expression and also gives 20123. For the same type with the body "a", whose hash code is 97, both versions give 20097. Sending that message twice yields 20097 both times, so the second notification replaces the first, as it does now.

The formula has a quirk that I notice but deliberately leave alone. The mask `0xFFFF` allows values up to 65535, while neighbouring ordinals are only 10000 apart, so IDs of different types can coincide. Ordinal 0 with a masked hash of 20123 also gives 20123, for instance. Changing the spacing would change which notifications replace one another, which is a behaviour decision and not part of a simplification. With the formula in its own function, that decision becomes easy to take later.

For priority, `WALLET` currently yields `PRIORITY_HIGH` and `GENERAL` yields `PRIORITY_LOW`, and `priorityFor` returns the same constants. I keep the `when` without an `else` branch and use it as the function's expression. The compiler therefore still insists that every `NotificationType` is handled, so someone who introduces a new type has to choose a priority for it instead of inheriting a default by accident.

The `PendingIntent` deserves care because its request code comes from the clock. `buildContentIntent` is called exactly once per notification, from the builder chain, so each notification still gets its own request code, with the same `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` flags. The clock is now read slightly later, after the builder has been created, but the value only has to differ between notifications, so this has no practical effect. The header comment also has to change, since it says that `showNotification` builds the intent. The class keeps its name and supertype, which matters because `BaseMessagingService` casts itself to `SattaFirebaseMessagingService` during injection.

Tests should pin down the two companion functions first. One test should go through every `NotificationType` and compare the result with the expected priority. Another should check that equal type and body give equal IDs, that the ID matches the formula for a known body such as "a", and that title and data have no influence on it. A body with a negative hash code is worth including, because the mask is what keeps its contribution non-negative. The permission and null paths need a service-level test, which should confirm that nothing is posted in either case.

@@ -1,15 +1,19 @@
 /*
  * Turns incoming push messages into system notifications that open MainActivity, and hands
  * refreshed push tokens to FcmTokenManager. Data payloads take precedence over the notification
- * block. Messages are dropped unless POST_NOTIFICATIONS is granted. showNotification builds an
- * intent whose extras carry the deep link, the type key and every data entry, and wraps it in a
- * PendingIntent. It then posts the notification on the channel and priority chosen by the type.
+ * block. Messages are dropped unless POST_NOTIFICATIONS is granted. Tapping a notification sends
+ * an intent whose extras carry the deep link, the type key and every data entry. The type chooses
+ * the channel and the priority; type and body together choose the notification ID. Those last two
+ * rules live in the companion object, so they can be tested without a running service.
  */
 package com.dorvatec.sattamatka.notification
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -44,7 +48,18 @@
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val notification: AppNotification? = when {
+        val notification = parseMessage(message) ?: return
+
+        // Checking here lets showNotification suppress the lint warning and treat a
+        // SecurityException as unexpected. Without permission, the notification is silently
+        // dropped.
+        if (canPostNotifications()) {
+            showNotification(notification)
+        }
+    }
+
+    private fun parseMessage(message: RemoteMessage): AppNotification? {
+        return when {
             // fromData may return null, in which case nothing is shown. Without data, the
             // notification block becomes a GENERAL notice with a fallback title.
             message.data.isNotEmpty() -> AppNotification.fromData(message.data)
@@ -58,25 +73,17 @@
                 )
             }
         }
-
-        // Checking here lets showNotification suppress the lint warning and treat a
-        // SecurityException as unexpected.
-        if (notification != null) {
-            // Only try to show notification if we have permission
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.POST_NOTIFICATIONS
-                ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-            ) {
-                showNotification(notification)
-            }
-            // If no permission, notification is silently dropped
-        }
     }
 
-    @SuppressLint("MissingPermission")
-    private fun showNotification(notif: AppNotification) {
-        val intent = Intent(this, MainActivity::class.java).apply {
+    private fun canPostNotifications(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun buildLaunchIntent(notif: AppNotification): Intent {
+        return Intent(this, MainActivity::class.java).apply {
             // CLEAR_TASK together with NEW_TASK removes the existing task, so MainActivity starts
             // fresh and reads these extras.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -89,18 +96,22 @@
             // set above.
             notif.data.forEach { (key, value) -> putExtra(key, value) }
         }
+    }
 
+    private fun buildContentIntent(notif: AppNotification): PendingIntent {
         // The request code comes from the clock, giving each notification its own PendingIntent.
         // Because of this, FLAG_UPDATE_CURRENT does not overwrite an earlier notification's
         // extras.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             System.currentTimeMillis().toInt(),
-            intent,
+            buildLaunchIntent(notif),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
 
-        val notification = NotificationCompat.Builder(this, notif.type.channelId)
+    private fun buildNotification(notif: AppNotification): Notification {
+        return NotificationCompat.Builder(this, notif.type.channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(notif.title)
             .setContentText(notif.body)
@@ -108,29 +119,19 @@
                 NotificationCompat.BigTextStyle()
                     .bigText(notif.body)
             )
-            .setPriority(
-                when (notif.type) {
-                    // Time-sensitive types get high priority, STATS_UPDATE default and GENERAL
-                    // low.
-                    NotificationType.GAME_RESULT,
-                    NotificationType.GAME_START,
-                    NotificationType.BID_CONFIRM,
-                    NotificationType.WALLET -> NotificationCompat.PRIORITY_HIGH
-                    NotificationType.STATS_UPDATE -> NotificationCompat.PRIORITY_DEFAULT
-                    NotificationType.GENERAL -> NotificationCompat.PRIORITY_LOW
-                }
-            )
+            .setPriority(priorityFor(notif.type))
             .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(buildContentIntent(notif))
             .build()
+    }
 
+    @SuppressLint("MissingPermission")
+    private fun showNotification(notif: AppNotification) {
+        val notification = buildNotification(notif)
         val notificationManager = NotificationManagerCompat.from(this)
-        // The same type and body give the same ID, so a repeat replaces the shown notification.
-        // For example, ordinal 2 with a masked hash of 123 gives 20123.
-        val notificationId = notif.type.ordinal * 10000 + (notif.body.hashCode() and 0xFFFF)
 
         try {
-            notificationManager.notify(notificationId, notification)
+            notificationManager.notify(notificationIdFor(notif), notification)
         } catch (e: SecurityException) {
             // This should not happen if we checked permission, but handle gracefully
             Log.e("FCMService", "Failed to show notification - permission denied", e)
@@ -145,5 +146,25 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Time-sensitive types get high priority, STATS_UPDATE default and GENERAL low.
+         */
+        internal fun priorityFor(type: NotificationType): Int = when (type) {
+            NotificationType.GAME_RESULT,
+            NotificationType.GAME_START,
+            NotificationType.BID_CONFIRM,
+            NotificationType.WALLET -> NotificationCompat.PRIORITY_HIGH
+            NotificationType.STATS_UPDATE -> NotificationCompat.PRIORITY_DEFAULT
+            NotificationType.GENERAL -> NotificationCompat.PRIORITY_LOW
+        }
+
+        /**
+         * The same type and body give the same ID, so a repeat replaces the shown notification.
+         * For example, ordinal 2 with a masked hash of 123 gives 20123.
+         */
+        internal fun notificationIdFor(notif: AppNotification): Int =
+            notif.type.ordinal * 10000 + (notif.body.hashCode() and 0xFFFF)
+    }
 }
